The help screen fills its text through eight near-identical blocks, each looking up a heading view and a body view and setting literal strings on them. The words are scattered through onCreate, and changing a section means editing two findViewById calls and two setText calls and keeping the numbering straight by hand. It already skips a number, going from the seventh section to the ninth. The help content should sit in one ordered place, with each heading next to its body, and the screen should fill itself from it. Every section must show exactly the text it shows today.

Today onCreate sets the layout and then repeats one pattern eight times: two TextView lookups by id, a cast, and two setText calls with literals. The pairs are topic1/guide1 through topic7/guide7, and then topic9/guide9. The last pair carries the padded " \t\t\t\t\t\t\t Thank You " heading and a blank body. The help prose is the real content of this screen, but it is buried between lookup boilerplate. It is hard to read as a whole and easy to break when a section is reordered or added. A slip such as writing guide5 text into guide6 compiles cleanly and shows up only on screen.

The cause is that the view ids and the text are mixed into the same statements. The ids are fixed by the layout, while the text is what a maintainer actually edits. I want to pull both out into ordered tables at class level and fill the views in a single loop. The first table, an int[][] of {topic id, guide id} rows, follows the layout order. The second, a String[][] of {heading, body} rows, holds the same literals as today, in the same order. Because row i of one table belongs to row i of the other, a heading stays on the line next to its body. The id pairing is written once per row instead of being spread over four statements.

I considered keeping the text in string resources, and I considered building the sections at runtime into a container instead of using the fixed topic/guide views. Both would change the layout or the resource files, and a Robolectric test that builds this activity and probably reads these views would then need rework. The aim here is to reorganise this class, not to redesign the screen. So the same TextViews keep their ids, and the same strings go into them. I also considered one table of Object pairs mixing ids and strings, but that forces casts on both sides and gains nothing over two typed tables. R.id values are static ints, so they can sit in a static final initialiser. Nothing else in the class moves.

The filling goes into a private fillSections method called right after setContentView. Inside it I look up the two views for each row and set the heading and body. I keep the file's cast style, (TextView)findViewById, and its four-space indentation. Row 0 gives findViewById(R.id.topic1) the text "About Hide Chat Name" and findViewById(R.id.guide1) the text "\t Hide Chat Name is a app designed to hide the name of the chatting Person in whatsapp.", which is exactly what the first block does now. The last row gives topic9 " \t\t\t\t\t\t\t Thank You " and guide9 "", so that section still shows only the padded heading.

The loop runs over the length of the id table and indexes the text table with the same i. If someone adds an id row and forgets the text row, the lookup of SECTION_TEXT[i] throws ArrayIndexOutOfBoundsException while the screen opens. I prefer that loud failure to clamping with Math.min, which would quietly leave a section showing whatever the layout's default text is. A text row without an id row is simply never shown. A test should catch both mistakes by asserting that the two tables have the same length.

The comments need care. The note that the layout must be set before the findViewById calls still matters, because the lookups now happen inside fillSections. I reword it to say that. The comment about the leading tab indenting each body paragraph moves to the text table, since that is where the tabs now are. The comment explaining that the blank last body leaves only the padded heading also moves to the text table. The class header still describes the screen correctly: it fills heading and body pairs with hard-coded text and requests a banner. So it stays as it is.

The ad request after the sections is untouched: the same lookup of R.id.adView, the same empty AdRequest, and the same loadAd. back(View) keeps its signature, so a layout onClick attribute that probably points at it still resolves. MainActivity still starts the screen with a plain Intent, and no extras or names it depends on change. The order in which views are filled stays the same, topic1 through topic9. Only the source layout differs.

There are a few edge cases. There is no R.id.topic8 in use, and I do not invent one. The table skips it exactly as the current code does, so nothing is looked up that the layout may lack. Strings with leading spaces and tabs are copied character for character, because the heading padding depends on them. The tables are static and final, but the inner arrays are still mutable. They are private and only read, so that is acceptable here without wrapping them.

For testing, the existing Robolectric setup already builds the activity fully. A test should then check, for each section, that topic1 reads "About Hide Chat Name" and topic2 reads "Everything on a Click". It should check that guide7 reads "\t Please Rate, Download and support the Developer", that topic9 keeps its tab padding, and that guide9 is empty. It should also assert that the id table and the text table have equal lengths. Taken together, these checks pin down that the checked sections look the same as before, and that the two tables cannot differ in length without a failing test.

@@ -16,6 +16,32 @@
 
     private AdView adView;
 
+    // Each row pairs a heading view with its body view, in the order they appear in the layout.
+    private static final int[][] SECTION_VIEWS = {
+            {R.id.topic1, R.id.guide1},
+            {R.id.topic2, R.id.guide2},
+            {R.id.topic3, R.id.guide3},
+            {R.id.topic4, R.id.guide4},
+            {R.id.topic5, R.id.guide5},
+            {R.id.topic6, R.id.guide6},
+            {R.id.topic7, R.id.guide7},
+            {R.id.topic9, R.id.guide9}
+    };
+
+    // Heading and body text for the row of SECTION_VIEWS at the same index. The leading tab
+    // indents each body paragraph. The last body is blanked, so only the heading, padded by
+    // leading tabs, shows in that pair.
+    private static final String[][] SECTION_TEXT = {
+            {"About Hide Chat Name", "\t Hide Chat Name is a app designed to hide the name of the chatting Person in whatsapp."},
+            {"Everything on a Click", "\t Click on Enable/Disable to Start/Stop the Service"},
+            {"What Happens then?", "\t When You start the Service, A Floating Icon will be shown which stays on the screen to hide the chat name"},
+            {"Icon can be Moved", "\t You can move the Floating Icon to your desired location and for quick access."},
+            {"Click on Floating Icon", "\t When you are chatting in Whatsapp just click on the Floating Icon then the name of that Person will be hidden."},
+            {"Using Customizations Option", "\t Goto Customize and Give a fake name or a Fake Pic as You Want it to appear on the Chat name position"},
+            {"More Apps", "\t Please Rate, Download and support the Developer"},
+            {" \t\t\t\t\t\t\t Thank You ", ""}
+    };
+
     /**
      * Takes a View so it can serve as a click handler; finish() closes this screen and returns to
      * the activity beneath it.
@@ -24,57 +50,27 @@
         finish();
     }
 
+    /**
+     * Sets each heading and body view listed in SECTION_VIEWS to the text at the same row of
+     * SECTION_TEXT. The two tables must have the same number of rows.
+     */
+    private void fillSections() {
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            TextView topic = (TextView)findViewById(SECTION_VIEWS[i][0]);
+            TextView guide = (TextView)findViewById(SECTION_VIEWS[i][1]);
+            topic.setText(SECTION_TEXT[i][0]);
+            guide.setText(SECTION_TEXT[i][1]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they return null and the
-        // first setText throws.
+        // The layout must be set before fillSections looks up its views, or findViewById returns
+        // null and the first setText throws.
         setContentView(R.layout.activity_helpactivity);
 
-
-        TextView topic1 = (TextView)findViewById(R.id.topic1);
-        TextView guide1 = (TextView)findViewById(R.id.guide1);
-        topic1.setText("About Hide Chat Name");
-        // The leading tab indents each body paragraph, and the same pattern repeats for every pair
-        // below.
-        guide1.setText("\t Hide Chat Name is a app designed to hide the name of the chatting Person in whatsapp.");
-
-        TextView topic2 = (TextView)findViewById(R.id.topic2);
-        TextView guide2 = (TextView)findViewById(R.id.guide2);
-        topic2.setText("Everything on a Click");
-        guide2.setText("\t Click on Enable/Disable to Start/Stop the Service");
-
-        TextView topic3 = (TextView)findViewById(R.id.topic3);
-        TextView guide3 = (TextView)findViewById(R.id.guide3);
-        topic3.setText("What Happens then?");
-        guide3.setText("\t When You start the Service, A Floating Icon will be shown which stays on the screen to hide the chat name");
-
-        TextView topic4 = (TextView)findViewById(R.id.topic4);
-        TextView guide4 = (TextView)findViewById(R.id.guide4);
-        topic4.setText("Icon can be Moved");
-        guide4.setText("\t You can move the Floating Icon to your desired location and for quick access.");
-
-        TextView topic5 = (TextView)findViewById(R.id.topic5);
-        TextView guide5 = (TextView)findViewById(R.id.guide5);
-        topic5.setText("Click on Floating Icon");
-        guide5.setText("\t When you are chatting in Whatsapp just click on the Floating Icon then the name of that Person will be hidden.");
-
-        TextView topic6 = (TextView)findViewById(R.id.topic6);
-        TextView guide6 = (TextView)findViewById(R.id.guide6);
-        topic6.setText("Using Customizations Option");
-        guide6.setText("\t Goto Customize and Give a fake name or a Fake Pic as You Want it to appear on the Chat name position");
-
-        TextView topic7 = (TextView)findViewById(R.id.topic7);
-        TextView guide7 = (TextView)findViewById(R.id.guide7);
-        topic7.setText("More Apps");
-        guide7.setText("\t Please Rate, Download and support the Developer");
-
-        TextView topic9 = (TextView)findViewById(R.id.topic9);
-        TextView guide9 = (TextView)findViewById(R.id.guide9);
-        topic9.setText(" \t\t\t\t\t\t\t Thank You ");
-        // The last body is blanked, so only the heading, padded by leading tabs, shows in this
-        // pair.
-        guide9.setText("");
+        fillSections();
 
         // The request has no targeting; loadAd fetches in the background, so onCreate returns
         // without waiting for the ad.
